The collected goods screen decides whose collection to show only once, when it is created. If the signed-in account changes while the screen is still open underneath others, coming back to it runs the query again but for the earlier account, so the user sees someone else's collected goods, or an empty state that isn't theirs. Each time the screen comes back it should show the collection of the account stored at that moment. A different account's collection should start from the top; for the same account, returning should behave as it does today.

The screen takes its account from shared preferences under the key userAccount and keeps it in ownId. That read sits in onCreate and nowhere else in the lines I am concerned with, and the comment on the field says so outright: both queries keep filtering on the account stored when the screen was created. onResume builds its where clause from the same field, so the second query is fresh in its rows but not in its owner.

That matters because an activity can outlive the account it was opened under. This screen opens DPGoodsDetailActivity on a tap, and from there a user can probably reach a sign-in or sign-out somewhere; I would still have to check which paths allow it. Whatever the route, Android only calls onResume when the screen returns to the front, not onCreate, so the old value of ownId survives.

Take a stored account of 1001 when the screen opens. The condition is userId='1001', and the grid shows that account's rows. Now the stored account becomes 1002 and the user comes back. With the present lines ownId is still 1001, the condition is again userId='1001', and the grid shows the first account's goods to the second. With the new lines onResume reads 1002 first, the condition becomes userId='1002', and the grid holds the second account's rows.

If the stored account is 1001 both times, the comparison finds no difference, nothing is dropped, and the query refreshes the existing list and adapter as it does now. That is the ordinary return from a detail page, and I want it untouched, because keeping the same adapter is what lets the user stay where they were in the grid.

The smallest cure is a single assignment at the start of onResume. It would correct the rows, but it would leave the grid attached to the adapter it had for the other account, so the new collection could open halfway down at the old scroll position. That position means nothing for a different set of goods. So updateAccount compares the stored value with ownId and, when they differ, also sets goodsList and adapter to null. The next load finds adapter null, builds a new one and hands it to the grid, which makes the grid start from its first row.

I considered calling setSelection(0) on the grid after the refresh instead. A GridView that has just been told its data changed tries to keep its place, and that can win over a selection requested in the same pass. A new adapter resets the grid without depending on that order, and the branch that creates one when the field is null already exists, so I only need to reach it.

The comparison uses TextUtils.equals because ownId starts as null, and I can't tell from these lines whether getStringDefaultValue may return null for a missing key. If both are null nothing changes; if only one is, it counts as a change. After a sign-out the query uses whatever the preferences return then, which is exactly what a newly created screen would use today, so I introduce no separate signed-out rule. onCreate can call the same method, which leaves one place that knows the key.

The query itself is written twice, once in initView and once in onResume, along with the choice of default view state and the adapter setup. With the adapter now able to go back to null during the life of the screen, two versions of that setup invite drift. I turn the onResume body into loadGoods and have initView call it too, so there is one path from ownId to the grid.

It is tempting to go further and drop the load from initView, since onResume follows straight after onCreate and the first launch therefore queries twice. I leave it. Android restores saved view state between those two callbacks, and handing the grid its first adapter only in onResume would reset it after the restore, so a recreated screen would lose its scroll position. The second query at launch is a known cost that the comment beside the adapter already states, and it isn't the fault I am fixing.

Sharing the path has one small side effect. Today initView skips the adapter when the query gives null, while the onResume branch builds one regardless. Now the first load builds one too, moments earlier than before. The adapter receives the same null list either way, so what the screen ends up with should be the same; whether findAllByWhere ever returns null still has to be checked. The default view gets 5 for an empty result and 0 otherwise in both places, and I carry that explanation over to the comment on loadGoods.

Nothing changes for the code that opens the screen. DPHomePageFragment and DPMyCenterFragment refer to the activity only by its class, and it still reads the account for itself, so no extra has to be passed. The ownId field keeps its name and its package visibility, and the userAccount key and the where clause stay as they are, so stored data is read just as before. The class comment and the field comment, however, would both become wrong, so they have to describe the new rule.

A test should open the screen with 1001 stored and rows for both accounts, store 1002, take the screen through pause and resume, and check that only the rows of 1002 appear, starting at the first one. A second case should give 1002 no rows and expect the default view to receive 5. A third should resume with 1001 unchanged after a row has been added, and check that the new row appears while the grid keeps the same adapter object. The last one guards the ordinary return against a fix that rebuilds everything every time.

@@ -2,13 +2,15 @@
  * Lists the goods the current user has collected, read from the local database by the account id
  * kept in shared preferences, in a grid, and tapping a cell opens DPGoodsDetailActivity with that
  * item's goodId. onCreate builds the views and runs a first query through initView. onResume
- * queries again each time the screen comes back, refilling the shared list and adapter so the grid
- * shows the current rows. When the list is empty, the default view is switched to another state.
+ * queries again each time the screen comes back, for the account stored at that moment. While the
+ * account is the same, the shared list and adapter are refilled; for another account they are made
+ * anew. When the list is empty, the default view is switched to another state.
  */
 package com.dravelia.buyer.activity.mycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +36,8 @@
 	private ArrayList<DPDBModelForCollectGoods> tempList = null;
 	private FinalDb db;
 	/**
-	 * Read once in onCreate, so both queries keep filtering on the account that was stored when
-	 * the screen was created.
+	 * The account the query filters on. updateAccount reads it again on every onResume, so it
+	 * follows a change of account made while this screen was in the background.
 	 */
 	String ownId = null;
 	private View defaultView;
@@ -49,7 +51,7 @@
 			getSupportActionBar().setIcon(R.drawable.app_back_forward);
 		}
 		setContentView(R.layout.mycenter_goods_collect_layout);
-		ownId = DPSharedPreferences.getInstance(this).getStringDefaultValue("userAccount");
+		updateAccount();
 		db = DPDatabase.getInstance(this);
 		initView();
 
@@ -58,20 +60,9 @@
 	private void initView(){
 		defaultView = findViewById(R.id.default_view);
 		shop_collect_gridview = (GridView) findViewById(R.id.mycenter_goods_collect_gridview);
-		String strWhere = "userId='"+ownId+"'";
-		goodsList = (ArrayList<DPDBModelForCollectGoods>) db.findAllByWhere(DPDBModelForCollectGoods.class, strWhere);
-		// An empty result passes 5 to dpDefult and anything else passes 0, including a null
-		// result, which also leaves the grid without an adapter until onResume.
-		if(goodsList != null && goodsList.size() <=0){
-			dpDefult(defaultView, 5);
-		}else{
-			dpDefult(defaultView, 0);
-		}
-		
-		if(goodsList != null ) {
-			adapter = new DPGoodsCollectAdapter(DPGoodsCollectionActivity.this, goodsList);
-			shop_collect_gridview.setAdapter(adapter);
-		}
+		// Loaded here as well as in onResume, so the grid has its adapter before Android restores
+		// a saved scroll position.
+		loadGoods();
 		
 		shop_collect_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -89,6 +80,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateAccount();
+		loadGoods();
+	}
+
+	/**
+	 * Reads the stored account into ownId. When it differs from the one in use, the list and the
+	 * adapter are dropped, so the next loadGoods makes new ones and the grid starts at the top
+	 * instead of at the scroll position of the other account.
+	 */
+	private void updateAccount(){
+		String account = DPSharedPreferences.getInstance(this).getStringDefaultValue("userAccount");
+		if(!TextUtils.equals(account, ownId)){
+			ownId = account;
+			goodsList = null;
+			adapter = null;
+		}
+	}
+
+	/**
+	 * Queries the goods collected by ownId and shows them in the grid. An empty result passes 5
+	 * to dpDefult and anything else passes 0, including a null result.
+	 */
+	private void loadGoods(){
 		if(db != null){
 			String strWhere = "userId='"+ownId+"'";
 			tempList = (ArrayList<DPDBModelForCollectGoods>) db.findAllByWhere(DPDBModelForCollectGoods.class, strWhere);
@@ -107,8 +121,9 @@
 			}else{
 				dpDefult(defaultView, 0);
 			}
-			// Android calls onResume right after onCreate, so the first launch queries twice;
-			// setGoodsList passes the reference in case goodsList was replaced above.
+			// Android calls onResume right after onCreate, so the first launch queries twice.
+			// The adapter is null on the first load and after a change of account; otherwise it
+			// is kept, and setGoodsList passes the reference in case goodsList was replaced above.
 			if (adapter == null ) {
 				adapter = new DPGoodsCollectAdapter(DPGoodsCollectionActivity.this, goodsList);
 				shop_collect_gridview.setAdapter(adapter);
